When the screen that handles these events closes while a dialog is still open, the coroutine waiting for the dialog's answer stays suspended unless someone completes the callback. Today the receiver has to know which dialog event it holds and which value means "closed without choosing": null for the item selection, a cancel result for the via point or destination confirmation. We want one uniform way to close any pending dialog event with its own cancel answer. An answer already given must win, existing callers must keep working unchanged, and loading requests stay outside this.

Both dialog events hand their answer back through a CompletableDeferred. ShowSimpleItemSelectDialog uses a CompletableDeferred<Int?>, and its comment says that a cancelled dialog completes it with null. ShowViaPointOrDestinationConfirmDialog uses a CompletableDeferred of its own Result type. The two classes share only AroundInfoActionEvent as a supertype, and their callback properties are declared independently. Code that holds just an AroundInfoActionEvent therefore cannot reach the callback without first checking the concrete class.

That matters when a screen goes away before the user answers. Nothing completes a CompletableDeferred created this way by itself, so a sender in await() stays suspended until the receiver acts or the sender's own scope is cancelled. To clean up properly, the receiver needs a branch per dialog and has to repeat the cancel value in each. AroundInfoListActivity already branches on ShowSimpleItemSelectDialog to show it, so a second set of branches only for closing would be easy to forget when another dialog event is introduced.

I give the dialog events a common sealed supertype, DialogEvent<T>, which declares callback, a dismissResult of type T, and a dismiss() function that completes the callback with that value. Each event states its own cancel answer once, next to the callback it belongs to. T has to be invariant because CompletableDeferred<T> is invariant, but that costs the receiver nothing. dismiss() takes no argument of type T, so it can be called on a DialogEvent<*>, and a receiver can keep the open dialog in one field of that type.

Calling cancel() on the deferred would need no cancel value at all, but I reject it. It would make await() throw a CancellationException in the sender, so the sender's normal handling of a cancelled dialog would be skipped. Both events already have an ordinary value for that outcome, and the sender should receive it whether the user closes the dialog or the screen does. A helper function with a when over the concrete classes would also work, but it would keep the cancel values away from the events and would need care each time a dialog is introduced.

RequestWithLoading also has a callback, yet I leave it as a direct AroundInfoActionEvent. It completes with Success or Fail, and neither means "nobody answered". A Fail needs an error type, and I would have to invent a number that the sender might interpret as a real failure. I record that reason in its comment, so that the omission reads as deliberate, and I extend the file header to describe the shared dialog type.

Compatibility rests on a few points. DialogEvent is itself sealed and extends AroundInfoActionEvent, so a when that lists the concrete events remains exhaustive without a new branch. The callback properties keep their names and types and only gain override. In ShowSimpleItemSelectDialog, dismissResult sits in the class body like callback, so the constructor, equals, hashCode and copy do not take it into account. It is a getter in both classes, so no extra state is stored per event.

Take ShowSimpleItemSelectDialog(listOf("A", "B"), 0) whose screen closes before a choice. Under the present lines await() returns only if the receiver knows the type and calls callback.complete(null). With the new lines, dismiss() returns true and await() returns null. If the user has already picked index 1, complete(1) comes first, so a later dismiss() returns false and await() still returns 1. For the confirmation dialog, dismiss() makes await() return Result.Cancel.

A test should pin down those three outcomes, calling dismiss() through a DialogEvent<*> reference so that the uniform access is covered too. It should also check that a second dismiss() returns false, and that copying a dismissed ShowSimpleItemSelectDialog gives an event whose callback is still open, since a copy gets a new deferred. Nothing calls dismiss() automatically. The receiving screen still has to call it when it closes, probably from its teardown code, and that is a separate step.

@@ -2,6 +2,8 @@
  * Declares a closed set of events that each describe one action, such as a timer, a screen launch,
  * a dialog or a request. The plain events carry only their arguments. Three of them also hold a
  * CompletableDeferred, which a receiver completes with the outcome while the sender can await it.
+ * The dialog events among them share DialogEvent, so a receiver can close any open dialog event
+ * with the right cancel answer without knowing which dialog it is.
  * Because the set is sealed, a `when` over it can cover every case without an else branch.
  */
 package com.skt.tmap.aroundInfo
@@ -17,6 +19,27 @@
  * Being sealed, the interface permits subtypes only in this module and package.
  */
 sealed interface AroundInfoActionEvent {
+    /**
+     * An event that opens a dialog and hands the answer back through [callback].
+     * It is sealed as well, so a `when` that lists the concrete events stays exhaustive.
+     */
+    sealed interface DialogEvent<T> : AroundInfoActionEvent {
+        val callback: CompletableDeferred<T>
+
+        /**
+         * The answer that stands for closing the dialog without a choice.
+         */
+        val dismissResult: T
+
+        /**
+         * Completes [callback] with [dismissResult], for example when the screen goes away while
+         * the dialog is open. An answer that was given earlier is kept.
+         *
+         * @return true if this call completed the callback, false if it was already completed
+         */
+        fun dismiss(): Boolean = callback.complete(dismissResult)
+    }
+
     data object CancelFinishTimer : AroundInfoActionEvent
 
     data object StartFinishTimer : AroundInfoActionEvent
@@ -24,13 +47,16 @@
     data class ShowSimpleItemSelectDialog(
         val itemList: List<String>,
         val selectedIndex: Int,
-    ) : AroundInfoActionEvent {
+    ) : DialogEvent<Int?> {
         /**
          * The callback is declared in the class body, so it is left out of equals, hashCode and
          * copy; a copy gets a new deferred and two equal events can carry different callbacks.
          * A cancelled dialog completes it with null.
          */
-        val callback = CompletableDeferred<Int?>()
+        override val callback = CompletableDeferred<Int?>()
+
+        override val dismissResult: Int?
+            get() = null
     }
 
     data class StartTmapPoiDetailActivity(
@@ -65,6 +91,8 @@
         /**
          * Like the dialog callback, this deferred sits outside the constructor, so equal requests
          * can hold separate deferreds; it completes with either Success or Fail.
+         * This event is not a DialogEvent, because neither result means "no answer": a Fail needs
+         * an error type, which only the receiver that ran the request can supply.
          */
         val callback = CompletableDeferred<Result>()
 
@@ -87,8 +115,12 @@
      * This is a plain class with no fields, so two instances are equal only when they are the same
      * object, and each one gets its own deferred.
      */
-    class ShowViaPointOrDestinationConfirmDialog : AroundInfoActionEvent {
-        val callback = CompletableDeferred<Result>()
+    class ShowViaPointOrDestinationConfirmDialog :
+        DialogEvent<ShowViaPointOrDestinationConfirmDialog.Result> {
+        override val callback = CompletableDeferred<Result>()
+
+        override val dismissResult: Result
+            get() = Result.Cancel
 
         sealed interface Result {
             data class Via(
